A button can run a content tween (started with startContentAnimation) and a fade (started with startFadeAnimation), but nothing tells the caller when either one ends. Code that wants to chain work after a fade-in or fade-out can only poll the tween state, and a tween that is restarted or dropped on release just disappears without a word. Callers should be able to register with the button and hear about every animation they start exactly once. That report should say whether the animation ran to completion or was cut short by a new start or by release. For a fade, it should also say which direction it ran. Release should actually stop both tweens, so a tween reported as cut short never resumes later.

Right now render advances two tweens. The press tween, pressAnim, is a TweenState driven by SystemClock. The fade, fadeAnim, is a KeyframeVector driven by FingerprintUtils.sVolatileValue. Each one ends by writing -2 into its time field. For pressAnim that happens in the branch where past reaches the duration and no next segment is queued. For fadeAnim it happens when past reaches fadeAnim.duration. After that, the local visible flag is false and the tween is handed to renderTextures one last time. Nothing outside render learns that this happened. A caller that starts a fade of 200 ms and wants to do something once it is done has to compare fadeAnim.time with -2 itself. The program already reaches into the button's fadeAnim and pressAnim fields, which shows how tempting that is.

The missing piece is a completion signal. I want a small listener type nested in ButtonView with two methods. onContentAnimationEnd receives the view and a cancelled flag. onFadeAnimationEnd receives the view, the fade direction and a cancelled flag. A private field holds the listener and a public setter installs it. Callers have to name this type to use it, so the task may refer to it in general terms.

Deciding when a tween "ends" is the subtle part, and I don't want to infer it from the time fields alone. pressAnim starts at -2 in the constructor, but I can't rely on what a fresh KeyframeVector holds in its time field. If that default is anything other than -2, a check like "time != -2 means running" in startFadeAnimation would report a cancellation for a fade that never started. So I keep my own bookkeeping. contentAnimActive becomes true in startContentAnimation. fadeAnimActive becomes true in startFadeAnimation, and fadeAnimIn records that call's direction. Each flag clears exactly once: in render when the tween's time goes to -2, when a new start supersedes the tween, or in release. Because of this, every start produces exactly one report, and a tween that nobody started never reports.

In render, the check sits right after each visible flag is computed. If visible is false and the matching active flag is set, I clear the flag and set a local contentEnded or fadeEnded. Both locals are declared next to scaleAnim and start as false. Queued segments then come for free. When the first segment of pressAnim ends with hasNext set, the code copies the next ranges and sets startTime to now. visible stays true and nothing is reported. Only when the last segment finishes does startTime become -2, so one startContentAnimation call yields one end report even when the root chains segments.

I dispatch after the line that computes changed. That line calls renderTextures, so the listener hears about the end only after the frame carrying the tween's final values has been drawn. This matters for a fade-out. If the listener hides or removes the button, the alpha has already reached 0 on screen. Calls from render arrive on whichever thread renders, which is probably the GL thread. The listener's documentation says so, because a listener that touches UI state has to hop threads itself.

For dispatch I use one private helper that takes the content flag, the fade flag, the fade direction and the cancelled flag. The same helper is called from render, from both start methods and from release. The direction is passed as an argument rather than read inside the callback. Then, if the content callback starts a new fade, the fade callback that follows in the same dispatch still reports the direction of the fade that actually ended.

Superseding is the case that makes "exactly once" honest. Suppose startFadeAnimation(200, true) is followed 100 ms later by startFadeAnimation(200, false). Today the first fade silently becomes the second: valueX, valueY and valueZ are overwritten and time is reset to -1. With the change, the second call first captures fadeAnimActive and fadeAnimIn. It then installs the new fade and marks it active, and finally reports onFadeAnimationEnd(view, true, true) for the old one. Some 200 ms into the new fade, render reports onFadeAnimationEnd(view, false, false). startContentAnimation behaves the same way. If a content tween is still active when it is called again, the earlier one is reported with cancelled set to true, after endUpdate has run. I report after the new state is installed on purpose. If the listener reacts by starting yet another animation, that one supersedes the one I just installed and gets its own cancellation report. Nothing is lost and nothing is reported twice.

I leave the rest of startContentAnimation alone. It still throws IllegalStateException without a root before touching any state. It still adds pressAnim to the root's animation list and still keeps whatever hasNext was set. A restart doesn't clear a queued segment today, and changing that would alter what callers see on screen.

Release is the last path. Today it resets the frame drawable, drops the cache and calls super.release, but it leaves both tweens as they are. A fade in progress would simply pick up again if the view rendered after being reused. If I report such a tween as cancelled, it must really stop. So release now sets pressAnim.startTime and fadeAnim.time to -2 and clears pressAnim.hasNext. It captures and clears both active flags and reports any that were set as cancelled. The listener itself stays installed, since a released view can probably be attached and used again. Setting the time fields to -2 is the same idle state render writes at a natural end, so a later render simply skips both tween blocks.

One edge case stays as it is. The fade block runs only while animDuration is above 0. startFadeAnimation sets animDuration, but callers can also write animDuration = 0 directly, and elsewhere in the program that happens. If that happens while a fade waits with time -1, render never advances it and never reports an end. It stays active until the next start or release cancels it. I think that is the right reading: the fade neither finished nor was replaced. Inventing a report there would hide a stalled fade.

A second example, for the content tween. Take startContentAnimation(300) with no interpolators and alpha from 0 to 1. At 150 ms, render computes progress 0.5 and alpha 0.5. visible is true, contentVisible is forced on, and no report is made. On the first render at or after 300 ms, past reaches the duration and there is no next segment, so startTime becomes -2. That pass still hands pressAnim to renderTextures with alpha 1. Right after that draw, onContentAnimationEnd(view, false) fires once. Later renders skip the block because startTime is -2 and contentAnimActive is already false.

Tests should pin down the following. A single fade reports once, with the right direction and cancelled false. A fade restarted mid-run reports the old one as cancelled before the new one ends. A content tween with a queued next segment reports only after the final segment. Release reports active tweens as cancelled, and no further report follows if render runs again afterwards. A listener installed after an animation has already ended hears nothing. The render return value, the visibility flags and the arguments passed to renderTextures must stay exactly as they are today, since the only new work in render is bookkeeping and a dispatch after changed is computed.

The comments I touch get updated to match. The startFadeAnimation and startContentAnimation descriptions now mention the cancellation report. New comments in release and render explain why the tweens are stopped and why the dispatch comes after drawing. The existing comments about -2 meaning idle remain true.

@@ -60,6 +60,30 @@
     public PendingState pendingState;
     public String logTag;
 
+    /**
+     * Told when a tween started by startContentAnimation or startFadeAnimation ends. Each start is
+     * answered by exactly one call: cancelled is false when the tween ran to its end and true when
+     * a new start of the same tween or release replaced it first. Calls made from render arrive on
+     * the thread that renders.
+     */
+    public interface AnimationEndListener {
+        void onContentAnimationEnd(ButtonView view, boolean cancelled);
+
+        void onFadeAnimationEnd(ButtonView view, boolean fadeIn, boolean cancelled);
+    }
+
+    private AnimationEndListener animationEndListener;
+    /**
+     * True from startContentAnimation until its last segment ends or it is cancelled.
+     */
+    private boolean contentAnimActive;
+    /**
+     * True from startFadeAnimation until the fade ends or is cancelled; fadeAnimIn records the
+     * direction of that fade.
+     */
+    private boolean fadeAnimActive;
+    private boolean fadeAnimIn;
+
     public ButtonView() {
         super();
 
@@ -111,6 +135,17 @@
         if (this.buttonAnim != null) {
             this.buttonAnim = null;
         }
+
+        // Stops both tweens so neither resumes on a later render, and reports any that were still
+        // running as cancelled.
+        boolean contentCancelled = this.contentAnimActive;
+        boolean fadeCancelled = this.fadeAnimActive;
+        this.contentAnimActive = false;
+        this.fadeAnimActive = false;
+        this.pressAnim.startTime = -2L;
+        this.pressAnim.hasNext = false;
+        this.fadeAnim.time = -2L;
+        this.dispatchAnimationEnd(contentCancelled, fadeCancelled, this.fadeAnimIn, true);
 
         super.release();
     }
@@ -188,6 +223,10 @@
         }
 
         TweenState scaleAnim = null;
+        // Set when a tween started through startContentAnimation or startFadeAnimation reaches its
+        // end in this render; the listener hears of it after renderTextures.
+        boolean contentEnded = false;
+        boolean fadeEnded = false;
         // Advances the press tween; the time comes from SystemClock.uptimeMillis.
         if (pressAnim.startTime != -2L) {
             long now = SystemClock.uptimeMillis();
@@ -254,6 +293,12 @@
             // change so another frame follows. The render in which it ends still passes its final
             // values to renderTextures.
             boolean visible = (pressAnim.startTime != -2L);
+            // Only the final segment counts: a queued segment keeps startTime off -2, so the end is
+            // reported once per startContentAnimation call.
+            if (!visible && this.contentAnimActive) {
+                this.contentAnimActive = false;
+                contentEnded = true;
+            }
 
             if (visible) {
                 this.contentVisible = true;
@@ -293,6 +338,10 @@
             // A running fade forces the background visible and keeps frames coming. Content
             // visibility is left to the flags set earlier.
             boolean visible = (fadeAnim.time != -2L);
+            if (!visible && this.fadeAnimActive) {
+                this.fadeAnimActive = false;
+                fadeEnded = true;
+            }
 
             if (visible) {
                 this.backgroundVisible = true;
@@ -305,6 +354,9 @@
         // already reported a change.
         boolean changed = (animFinished | animChanged) | renderTextures(gl, scaleAnim, alphaAnim);
 
+        // Reported after drawing, so the frame with the tween's final values is already on screen.
+        this.dispatchAnimationEnd(contentEnded, fadeEnded, this.fadeAnimIn, false);
+
         if (tracing) {
             Trace.traceEnd(8L);
         }
@@ -314,6 +366,26 @@
 
     public final void log(String format, Object... args) {
         AppLog.debug(this.logTag, format, args);
+    }
+
+    /**
+     * Installs the listener told about the end of content and fade tweens; null removes it.
+     */
+    public final void setAnimationEndListener(AnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    private void dispatchAnimationEnd(boolean content, boolean fade, boolean fadeIn, boolean cancelled) {
+        AnimationEndListener listener = this.animationEndListener;
+        if (listener == null) {
+            return;
+        }
+        if (content) {
+            listener.onContentAnimationEnd(this, cancelled);
+        }
+        if (fade) {
+            listener.onFadeAnimationEnd(this, fadeIn, cancelled);
+        }
     }
 
     /**
@@ -396,11 +468,14 @@
     /**
      * Also sets animDuration, so render's positive-duration check passes for any duration above 0.
      * Time -1 makes the next render take the start time. A fade-in runs 0 to 1 and a fade-out 1 to
-     * 0, with the current value set to the start.
+     * 0, with the current value set to the start. A fade started earlier that has not ended yet is
+     * reported to the listener as cancelled, with its own direction.
      */
     public final void startFadeAnimation(int duration, boolean fadeIn) {
         KeyframeVector alphaAnim = this.fadeAnim;
         if (alphaAnim != null) {
+            boolean superseded = this.fadeAnimActive;
+            boolean supersededIn = this.fadeAnimIn;
             this.animDuration = duration;
 
             if (fadeIn) {
@@ -416,14 +491,18 @@
             alphaAnim.duration = duration;
             // Does nothing when fadeAnim is null.
             alphaAnim.time = -1L;
+            this.fadeAnimActive = true;
+            this.fadeAnimIn = fadeIn;
             this.requestRender();
+            this.dispatchAnimationEnd(false, superseded, supersededIn, true);
         }
     }
 
     /**
      * Throws IllegalStateException without a root. The root is cast to GLRootView, and pressAnim
      * is added to its animation list with a start time of -1, so it starts at the next render. The
-     * alpha and scale ranges are whatever setAlphaAndScaleRange set last.
+     * alpha and scale ranges are whatever setAlphaAndScaleRange set last. A content animation
+     * started earlier that has not ended yet is reported to the listener as cancelled.
      */
     public final void startContentAnimation(int duration) {
         DialogContentView view = this.root;
@@ -432,16 +511,19 @@
         }
         TweenState state = this.pressAnim;
         if (state != null) {
+            boolean superseded = this.contentAnimActive;
             this.beginUpdate();
             try {
                 this.log("start content animation, duration:%s", duration);
                 state.duration = duration;
                 state.startTime = -1L;
+                this.contentAnimActive = true;
                 ((GLRootView) view).animations.add(state);
                 this.requestRender();
             } finally {
                 this.endUpdate();
             }
+            this.dispatchAnimationEnd(superseded, false, this.fadeAnimIn, true);
         }
     }
 }
